The tracker gives no way to tell which tracked responses are still in flight. Right after a response is tracked it shows up in the summary with a placeholder state until its result settles. A report taken at that moment mixes finished and unfinished responses, and a caller cannot ask how many are still outstanding. Callers should be able to build a summary of settled responses only, and to get a count of responses still waiting. The existing summary must stay exactly as it is for current callers.

Today the tracker keeps every response in the `entries` map with an `EntryStatus`. `trackResponse` inserts a placeholder status with state 7 and a zero duration. The registered callback later replaces it with the real state and the elapsed time. `registerResponses` inserts statuses with state `Integer.MAX_VALUE`, which `buildSummary` skips. The summary therefore holds every tracked response, whether or not it has settled. The two magic numbers appear as bare literals, and nothing says what they mean. Short of walking the public `entries` map, the only way to learn whether anything is still pending is to parse the joined summary string for ":7:".

That is the gap. Code that wants to report results once they are meaningful, or to wait until the tracker is quiet, has no clean signal. I want two things. One is a summary variant that leaves out in-flight entries. The other is a count of entries still in the pending state. Both need the same notion of "pending", so I name the two states as private constants, `STATE_PENDING` for 7 and `STATE_REGISTERED` for `Integer.MAX_VALUE`. I use them where the literals stand now. The values stay identical, so nothing stored in the map changes.

For the summary I add `buildSummary(boolean includePending)`. The no-argument `buildSummary()` delegates to it with `true`, so current callers get byte-for-byte the same string. I considered a separate method that filters on completion, but a boolean on the existing loop keeps one code path for the joining. Registered entries remain excluded in both modes. The count lives in `getPendingCount()`. It walks `entries.values()` under the same lock and counts statuses whose state equals the pending constant. I could drop the map entries when they settle instead, but the summary relies on settled entries staying in the map, so counting is the right shape.

Take the sequence the tests exercise. Two responses tagged "a" and "b" are tracked, and their results have not arrived. `buildSummary()` gives "a:x:7:0_b:y:7:0" as before. `buildSummary(false)` gives "", and `getPendingCount()` gives 2. Once the callbacks have stored states 0 and 1 with durations 25 and 40, both summary forms give "a:x:0:25_b:y:1:40", and the count is 0. If only "a" had settled, the filtered summary would be "a:x:0:25" and the count 1.

Edge cases. An entry that was first registered with `Integer.MAX_VALUE` and then tracked is overwritten with the pending state, because the map is keyed by the response, so it counts as pending. That is correct. A response with a null tag is never inserted by `trackResponse`, so it never inflates the count. A response with an empty tag, though, is still inserted as pending. One assumption needs checking: the callback probably never stores 7 as a final state, since the observed final states are 0 and 1. If it ever did, such an entry would be counted as pending forever. Both new methods are `synchronized` like the rest. The callback writes into `entries` directly from a background executor without taking the tracker's lock, which is an existing concern that I leave alone.

Nothing else in the class needs to change. `lastCheckTime`, `lastUpdateTime` and the callback wiring stay as they are. No caller has to change, since the no-argument summary keeps its output and its ordering, which follows the map's insertion order.

A test should pin down three things. The no-argument summary matches `buildSummary(true)` in every phase. `buildSummary(false)` drops pending entries but keeps settled ones, and never shows registered ones. `getPendingCount()` goes 0 after registration, then 2 after tracking two tagged responses and ignoring the null-tagged one, then 0 after both results complete. A partial completion case, where one future resolves and the other does not, would confirm that the count and the filtered summary agree.

@@ -20,6 +20,9 @@
     public final TrackerConfig config;
     public final StatsRecorder stats;
 
+    private static final int STATE_PENDING = 7;
+    private static final int STATE_REGISTERED = Integer.MAX_VALUE;
+
     public CacheStateTracker(time.TimeSource timeSource, logging.EventLogger eventLogger, TrackerConfig trackerConfig, StatsRecorder statsRecorder) {
         this.clock = timeSource;
         this.logger = eventLogger;
@@ -35,21 +38,41 @@
         long startTime = this.clock.now();
         String tag = response.tag;
         if (tag != null) {
-            this.entries.put(response, new EntryStatus(tag, response.detail, 7, 0L, null));
+            this.entries.put(response, new EntryStatus(tag, response.detail, STATE_PENDING, 0L, null));
             FutureUtils.addCallback(result, new StatusCallback(this, startTime, target, response, tag, span, request), ExecutorHolder.BACKGROUND);
         }
     }
 
     public final synchronized String buildSummary() {
+        return buildSummary(true);
+    }
+
+    public final synchronized String buildSummary(boolean includePending) {
         ArrayList parts = new ArrayList();
         Iterator iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             EntryStatus status = (EntryStatus) ((Map.Entry) iterator.next()).getValue();
-            if (status.state != Integer.MAX_VALUE) {
-                parts.add(status.toString());
+            if (status.state == STATE_REGISTERED) {
+                continue;
+            }
+            if (!includePending && status.state == STATE_PENDING) {
+                continue;
+            }
+            parts.add(status.toString());
+        }
+        return TextUtils.join("_", parts);
+    }
+
+    public final synchronized int getPendingCount() {
+        int count = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            EntryStatus status = (EntryStatus) iterator.next();
+            if (status.state == STATE_PENDING) {
+                count++;
             }
         }
-        return TextUtils.join("_", parts);
+        return count;
     }
 
     public final synchronized void registerResponses(List responses) {
@@ -58,7 +81,7 @@
         while (iterator.hasNext()) {
             ResponseEntry response = (ResponseEntry) iterator.next();
             if (!TextUtils.isEmpty(response.tag)) {
-                this.entries.put(response, new EntryStatus(response.tag, response.detail, Integer.MAX_VALUE, 0L, null));
+                this.entries.put(response, new EntryStatus(response.tag, response.detail, STATE_REGISTERED, 0L, null));
             }
         }
     }
